On the login screen the only way to send the phone number is to tap the Login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send anything. Pressing it repeatedly should not send the number more than once. After sending, nothing closes the keyboard, so it stays up over the waiting dialog.

Please make the keyboard's Done key and Enter submit the number exactly as the button does, with the same blank check and the same saved number. Close the keyboard once a request actually starts. People who type a number expect to confirm it from the keyboard.

Right now everything that happens on submit lives inside the anonymous click listener on `login`. It trims the text of `phone` and shows the "Please enter your phone Number!" toast when the result is empty. Otherwise it writes the number under `KEY_PHONE` in the `LOGIN` preferences file and calls `requestCode(mobile)`. Nothing listens to the editor action of `phone`, so the keyboard's action key never reaches that logic. Depending on the keyboard, the key either does nothing useful or just moves focus. A user who types the number and presses Done has sent nothing.

The first step is to take that logic out of the click listener and put it in a private method on the activity, `attemptLogin()`. The button and the keyboard can then both call it. Copying the body into a second listener would leave two versions of the blank check and the preference write, and they would drift apart. One method also keeps the order that matters today: the number is saved before `requestCode` runs, so it is still prefilled next time even if the request fails. The comments on that order move with the code unchanged.

For the keyboard I set `IME_ACTION_DONE` explicitly on `phone`, so every soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener` that accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout or a keyboard reports that action instead. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard usually reports Enter. Any other action returns false, so the framework's default handling is left alone.

A hardware Enter usually arrives as a down event and then an up event, and both go to the editor action listener. If both called `attemptLogin()`, the number would be sent twice. The listener therefore submits only on `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not fall through to other handling. Soft keyboards normally pass a null event with the Done action id. The null check on `event` covers that case, and it goes straight to the submit.

As a second safety net, `attemptLogin()` returns at once while `pDialog.isShowing()`. The dialog is shown at the start of `requestCode` and is not cancelable, and both callbacks dismiss it. That makes "dialog showing" exactly the same as "a request is in flight". The button could not really be tapped through the modal dialog anyway. A keyboard event queued just before the dialog appeared could still get through, though, and this check stops it from starting a second call.

The keyboard should close once a request really starts, so that it does not sit over the progress dialog or hide the result toast. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the window belonging to `phone`. It checks for null, because `getSystemService` can in principle return null. I call it only in the non-blank branch, just before `requestCode`. When the field is empty, the user is going to type next, so closing the keyboard together with the "Please enter your phone Number!" toast would only get in the way. The `INPUT_METHOD_SERVICE` constant is inherited from the context, just as `MODE_PRIVATE` already is here.

Two examples. Take the text " 9876543210 " and a press of Done. Today nothing is sent and nothing is saved. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. It saves "9876543210" under "phone", closes the keyboard, and calls `requestCode("9876543210")`, which shows "Please Wait". Now take an empty field and a hardware Enter. The down event reaches `attemptLogin()`, the trimmed text is empty, the usual toast appears, and the keyboard stays open. The up event is consumed and does nothing.

None of the outward contracts change. `LOGIN` keeps its name and value. The preference key is still "phone". Only the trimmed, non-empty number is stored, so a preferences file holding a single entry still looks the way it does today. The request, its parameters and the way the response is handled are all untouched. Tapping the button behaves as before, except that the keyboard now closes when a request starts. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The class Javadoc describes how the screen is used, so I extend it to say that the keyboard's Done key or Enter submits like the button. The new method gets a short comment saying who calls it. The listener's comments explain why only the down event submits.

A test should pin down four things. Calling `onEditorAction` on the phone field with `IME_ACTION_DONE` and an empty field must show the blank toast and leave the preferences empty. With a number, the same call must store the trimmed number under "phone" and start exactly one request. A down and an up Enter event in sequence must start only one request. An unrelated action id must return false and change nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 /**
  * Log-in screen: the typed number is sent with type "login"; status "1" opens VerficationActivity
  * for the code, any other status shows the server's message. The link opens ActivitySignUp.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits the number like the button.
  */
 public class ActivityLogin extends AppCompatActivity {
     private final static String TAG = "ActivityLogin";
@@ -73,6 +77,26 @@
 
         // Prefills the last number typed, or an empty field on first use.
         phone.setText(getSharedPreferences(LOGIN, MODE_PRIVATE).getString(KEY_PHONE, ""));
+        // The keyboard's Done key (or a hardware Enter) submits the number the same way the
+        // button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // the up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         pDialog = new ProgressDialog(ActivityLogin.this);
         // Back cannot dismiss the dialog, so it stays up until one of the request callbacks
@@ -82,18 +106,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank input is rejected; the trimmed text is sent without any format check.
-                String mobile = phone.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number is saved before the request is sent, so it is prefilled next time
-                    // even if the request fails.
-                    SharedPreferences.Editor editor = getSharedPreferences(LOGIN, MODE_PRIVATE).edit();
-                    editor.putString(KEY_PHONE, mobile);
-                    editor.apply();
-                    requestCode(mobile);
-                }
+                attemptLogin();
             }
         });
 
@@ -104,6 +117,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the typed number and, if it is not blank, saves it and requests a code. Used by the
+     * button and by the keyboard's Done key.
+     */
+    private void attemptLogin() {
+        // A request is already running; a second Done or Enter must not send another one.
+        if (pDialog.isShowing()) {
+            return;
+        }
+        // Only blank input is rejected; the trimmed text is sent without any format check.
+        String mobile = phone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter your phone Number!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The number is saved before the request is sent, so it is prefilled next time
+            // even if the request fails.
+            SharedPreferences.Editor editor = getSharedPreferences(LOGIN, MODE_PRIVATE).edit();
+            editor.putString(KEY_PHONE, mobile);
+            editor.apply();
+            hideKeyboard();
+            requestCode(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     /**
